The helper that reads the last started intent fails with a NullPointerException when nothing was started. Because of that, launchLinks can never pass its "nothing is started" checks for dropped links. The helper should report "none" cleanly, and the app-domain launch link should be checked the same way.

The external helper calls shadowOf(activity).getNextStartedActivity() and immediately calls getDataString() on the result. Robolectric's getNextStartedActivity returns null once no started intent is left to read. In that case the helper throws instead of returning null.

The only callers that expect "nothing" are the assertNull(external()) checks in the dropped-links loop of launchLinks. Take "https://app.example/a.apk?v=1". Today the home page loads and no intent is started, but assertNull never gets a value: the helper dies with a NullPointerException and the test errors. With the fix, the helper sees a null intent, returns null, and assertNull passes as intended. The same holds for "http://app.example/".

I fix the helper itself rather than wrapping each call site in a null check or reading getNextStartedActivity directly in the test. The helper is where "which link was handed to another app" is defined. Making it answer null for "no intent" keeps every existing assertEquals(link, external()) unchanged. It also lets assertNull(external()) mean what it says. The comment on the helper has to stay true, so it now states that it returns null when nothing was started. The comment inside it, about each call removing the intent it reads, gains the note that it returns null once all intents are read.

With the helper able to report "none", launchLinks gains a check it lacked. The first launch, "https://m.app.example/x", is inside the app domain. It should load in the WebView and start nothing, so assertNull(external()) follows the existing load check. That check also shows the queue is empty before the foreign link, so the following assertEquals("https://other.example/", external()) reads the intent from that start and not a leftover. The permission request from start is not among the started intents, as the helper's comment already says, so it does not disturb the new check.

@@ -88,10 +88,15 @@
         web = shadowOf(activity.webView);
     }
 
-    /** The link of the last intent started, the permission request's being none. */
+    /**
+     * The link of the last intent started, or null when none was started; the permission
+     * request's being none.
+     */
     private String external() {
-        // Each call removes the intent it reads, so a following call sees a different one.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Each call removes the intent it reads, so a following call sees a different one, and
+        // once every intent is read it returns null instead of failing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @Test
@@ -119,6 +124,8 @@
     public void launchLinks() {
         start("https://m.app.example/x");
         assertEquals("https://m.app.example/x", web.getLastLoadedUrl());
+        // An app-domain link loads in the WebView only; nothing is handed to another app.
+        assertNull(external());
         // A foreign link loads the home page and is also handed to another app.
         start("https://other.example/");
         assertEquals("https://app.example/", web.getLastLoadedUrl());
